The fake device gallery that backs the media store in Robolectric tests only fills in id, path and MIME type, and it ignores the sort order. Gallery code usually asks for the newest pictures first, with a sort such as "date_added DESC", and reads each picture's display name and size. Today those columns come back empty and the rows always arrive oldest first, so such code cannot be tested faithfully. The gallery should date its pictures a minute apart, report name, size and dates, honour a descending sort, and include these columns when no projection is given.

Today `query` builds a `MatrixCursor` over either the caller's projection or the three default columns `_ID`, `DATA` and `MIME_TYPE`. It then walks ids 1 to `PICTURES` in ascending order and fills `_ID`, `DATA`, `MIME_TYPE` and the bucket name. The `sortOrder` argument is never read. If a caller's projection names `DISPLAY_NAME`, `SIZE` or `DATE_ADDED`, those columns exist in the cursor but no row ever sets them, so they stay null. `onCreate` writes the placeholder files one after another, most likely within the same second, so the files' own times say nothing about which picture is newer.

The need comes from the job this class does. It stands in for the media store, which the test app registers under `MediaStore.AUTHORITY`. Real gallery code sorts newest first and shows names and sizes, and against this provider such code sees the wrong order and empty values. A test of a "latest picture" feature would pick picture 1 where the real store would give the newest one.

The pictures need a date, and it should be deterministic. I give picture 1 a fixed `date_added`, held in a constant `FIRST_ADDED` of 1600000000 seconds, and make each later id one minute newer through a small `added(id)` helper. `onCreate` also sets each file's modification time to that value in milliseconds. That way a caller that reads the file itself agrees with the cursor. `setLastModified` reports failure by returning false. I turn that into an `IOException` inside the existing try, so a picture that cannot be dated stops the provider from starting, the same way a failed write does now.

For sorting I considered a real parser that finds the named column and compares values. The data makes that unnecessary. Every column this provider serves except `SIZE` either grows with the id or is the same for every picture: `_ID`, `DATA` (IMG_0001 to IMG_0003), `DISPLAY_NAME`, `DATE_ADDED` and `DATE_MODIFIED` all rise together, and `MIME_TYPE` and the bucket name are constant. Sizes may differ, but nobody sorts a gallery by size. So only the direction of the first sort key decides the order. I take `sortOrder.split(",")[0]`, trim it, upper-case it with `Locale.ROOT` so that a Turkish default locale cannot upset the check, and test `endsWith(" DESC")`. That needs an import of `java.util.Locale`. The loop then runs a step counter from 0 to `PICTURES` and maps it to an id, ascending or descending.

Edge cases. A null `sortOrder` keeps today's ascending order, and so do "_id ASC" and a bare "date_added". With "date_added DESC, _id ASC" the first key wins, which matches how SQL orders rows. A trailing LIMIT clause, as older code sometimes appends, is not understood: its first key no longer ends in DESC, so the rows come ascending and unlimited. I accept that for a test double. Filtering does not change. The `wanted` test still compares `selectionArgs[0]` with the path, or matches the id in the URI, so a single-id URI yields one row in either direction.

As an example, take a query on .../images/media with projection `_id, date_added` and sort order "date_added DESC". Today it returns ids 1, 2, 3 with `date_added` null in every row. Afterwards it returns id 3 with 1600000120, id 2 with 1600000060 and id 1 with 1600000000. A query on .../media/2 with no projection today gives one row with three columns. Afterwards it gives the same row with `DISPLAY_NAME` "IMG_0002.png", `SIZE` equal to that file's length, and both dates 1600000060.

Adding the four columns to the default projection is the one change a caller with a null projection will notice: the cursor grows from three columns to seven. Callers that look up columns by name keep working. Only code that counted columns or read them by position would see a difference, and a test helper is unlikely to do that. The real media store also returns many columns for a null projection, so this brings the double closer to the platform. The bucket name stays out of the default set, so the comment that it is dropped unless the projection asks for it remains true.

`DATE_MODIFIED` takes the same value as `DATE_ADDED` rather than `lastModified() / 1000`. Filesystem rounding of timestamps then cannot make the two disagree, and the cursor stays fully deterministic. The file's time still matches, because `added(id)` is a whole number of seconds. `SIZE` reads `picture(id).length()`, so it follows whatever bytes the placeholder holds.

Two comments need to change with this. The class Javadoc should say that pictures carry names, sizes and dates a minute apart, and that a descending first key lists them newest first. The new loop needs a short comment explaining why only the direction of the first key matters. The comment on `PICTURES`, that ids run from 1 to this count in `onCreate` and `query`, still holds, because the mapped id covers exactly that range.

A test should pin down several things. A "date_added DESC" query yields ids 3, 2, 1 with strictly falling `date_added`, and "date_added ASC" or a null sort yields 1, 2, 3. A null projection gives a non-null `DISPLAY_NAME` and a positive `SIZE`. The file for picture 2 has `lastModified()` equal to 1600000060000. It is also worth checking that a path selection under "_id DESC" still returns just the one matching row.

@@ -18,12 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The device's gallery, which Robolectric's device lacks: the media store's pictures
  * (content://media/external/images/media/&lt;id&gt;), a few placeholder pictures in the device's
- * Pictures folder, found by id or by their path (_data). It adds no rows, as the platform refuses
- * rows with a _data path.
+ * Pictures folder, found by id or by their path (_data). Each picture has a name, a size and a
+ * date_added one minute after the picture before it. A sort order whose first key ends in DESC lists
+ * them newest first. It adds no rows, as the platform refuses rows with a _data path.
  */
 public class DeviceGallery extends ContentProvider {
 
@@ -31,6 +33,15 @@
      * Picture ids run from 1 to this count in onCreate and query.
      */
     static final int PICTURES = 3;
+
+    /**
+     * The date_added of picture 1, in seconds since the epoch; each later id is a minute newer.
+     */
+    static final long FIRST_ADDED = 1600000000L;
+
+    private long added(long id) {
+        return FIRST_ADDED + (id - 1) * 60;
+    }
 
     private File picture(long id) {
         // For example, id 2 maps to IMG_0002.png, since the prefix already ends in zeros.
@@ -45,6 +56,10 @@
                 // parent directory.
                 picture(id).getParentFile().mkdirs();
                 Files.write(picture(id).toPath(), PictureApi.placeholder(picture(id).getName()));
+                // The file's own time agrees with the date_added that query reports.
+                if (!picture(id).setLastModified(added(id) * 1000)) {
+                    throw new IOException("Cannot date " + picture(id));
+                }
             }
         } catch (IOException e) {
             // A picture that cannot be written stops the provider from starting, rather than
@@ -57,9 +72,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection
-                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+                        MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                        MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (long id = 1; id <= PICTURES; id++) {
+        // Every column either grows with the id or is the same for all pictures, so only the
+        // direction of the first sort key matters: "date_added DESC" lists id 3 first.
+        boolean newestFirst = sortOrder != null
+                && sortOrder.split(",")[0].trim().toUpperCase(Locale.ROOT).endsWith(" DESC");
+        for (long step = 0; step < PICTURES; step++) {
+            long id = newestFirst ? PICTURES - step : step + 1;
             String path = picture(id).getAbsolutePath();
             // With a selection, only selectionArgs[0] is compared with each path and the selection
             // text itself is ignored. Without one, .../media/2 keeps only id 2, while .../media
@@ -71,6 +93,10 @@
                 row.add(MediaStore.MediaColumns._ID, id);
                 row.add(MediaStore.MediaColumns.DATA, path);
                 row.add(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                row.add(MediaStore.MediaColumns.DISPLAY_NAME, picture(id).getName());
+                row.add(MediaStore.MediaColumns.SIZE, picture(id).length());
+                row.add(MediaStore.MediaColumns.DATE_ADDED, added(id));
+                row.add(MediaStore.MediaColumns.DATE_MODIFIED, added(id));
                 // MatrixCursor only sets columns that the cursor has, so this value is dropped
                 // unless the projection asks for it.
                 row.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Pictures");
